Tapping a status's favorite icon can toggle the wrong status, or crash, once rows have shifted without being rebound. A row tap can also report a position of -1. Each tap should act on the row as it stands now, and taps on rows without a position should be ignored.

In onBindViewHolder the favorite icon's click listener captures the `position` argument. The handler later uses that value to read the flag, write it through `favoriteStore.updateFavorite` and call `notifyItemChanged`. RecyclerView does not rebind a row just because other rows were inserted, removed or moved, so the captured value can go stale. Take three records where the first one is removed and the adapter is told with a remove notification, which the favorites list probably does. The row now shown at position 0 still holds a listener with position 1. Tapping its icon flips the flag on `items.get(1)`, which is a different record, and writes that record's id to the table. If the tapped row was the last one, its captured position 2 is out of range and `items.get(2)` throws. With the position read from `holder.getAdapterPosition()` at click time, the same tap acts on index 0, the record the user actually sees.

I keep the rest of the handler as it is. The flag is still read at click time and set in memory before the database write, and the same toast texts remain. Only the index changes. I could rebind every row with notifyDataSetChanged wherever the list changes, but that would be a caller's duty in each activity. The holder already knows its current position, so the adapter should not trust the bound one.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has caught up with an adapter change. In that state the icon handler would call `items.get(-1)` and throw, so it returns without doing anything. The row click in StatusViewHolder has the same issue today. It passes `getAdapterPosition()` straight to `listener.onItemClick`, so both activities can receive -1 and probably index their own lists with it. That call now happens only for a real position, which means a tap on a disappearing row no longer reaches the listener at all.

A test should remove the first of three items with notifyItemRemoved(0) and no full rebind. Then tap the icon of the row now at position 0. Only the record that row shows should flip, and its id should be the one passed to updateFavorite.

@@ -65,25 +65,31 @@
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up at click time: the one passed to
+                // onBindViewHolder goes stale when other rows move without this one being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String text;
                 // The flag is read at click time, so it reflects earlier toggles: 0 becomes 1 and
                 // "Added to Favorite" is shown; any other value, such as 1, becomes 0 and "Removed
                 // from Favorite" is shown.
-                if (items.get(position).getFavorite() == 0) {
+                if (items.get(currentPosition).getFavorite() == 0) {
                     holder.favoriteIcon.setImageResource(R.drawable.ic_fav_select);
-                    items.get(position).setFavorite(1);
+                    items.get(currentPosition).setFavorite(1);
                     // The in-memory flag is set before the database write, so the rebind below
                     // draws the new state whatever the write does.
-                    favoriteStore.updateFavorite(statusTableName, items.get(position).getId(), 1);
+                    favoriteStore.updateFavorite(statusTableName, items.get(currentPosition).getId(), 1);
                     // Asks RecyclerView to rebind this row, which picks the icon again from the
                     // flag just set, keeping the icon and the record in step.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                     text = "Added to Favorite";
                 } else {
                     holder.favoriteIcon.setImageResource(R.drawable.ic_fav);
-                    items.get(position).setFavorite(0);
-                    favoriteStore.updateFavorite(statusTableName, items.get(position).getId(), 0);
-                    notifyItemChanged(position);
+                    items.get(currentPosition).setFavorite(0);
+                    favoriteStore.updateFavorite(statusTableName, items.get(currentPosition).getId(), 0);
+                    notifyItemChanged(currentPosition);
                     text = "Removed from Favorite";
                 }
                 // One short toast follows either branch, carrying the text chosen above.
@@ -130,7 +136,13 @@
                 // getAdapterPosition reports the row's position at the moment of the click, not
                 // the position it had when it was bound.
                 @Override
-                public void onClick(View clickedView) { listener.onItemClick(getAdapterPosition()); }
+                public void onClick(View clickedView) {
+                    int clickedPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, so nothing is reported.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition);
+                    }
+                }
             });
         }
     }
